When the server accepts the connection but never sends a reply ending in ETX, the exchange waits forever and JavaScript never hears back. Callers should be able to pass an optional reply timeout in the request JSON, so that a stalled exchange ends with the usual socket error. Requests without a timeout should keep today's behaviour.

Today sendCustomProtocolMsgs reads only "ip", "port" and "msgs" from the request, then opens the socket with new Socket(ip, port) and sets no options on it. The replies are read one character at a time until ETX arrives. With no socket timeout, each of those reads blocks indefinitely. If a device takes the packet but never answers, or answers without the terminator, the call never returns. Neither androidReceiveCustomProtocolMsgResponse nor androidReceiveCustomProtocolError ever runs, so the JavaScript side cannot tell a slow device from a dead one.

I want to read an optional "timeout" key in milliseconds with jsonMsg.optInt("timeout", 0) and apply it with socket.setSoTimeout right after the socket is created. A missing key, or one that is not a number, gives 0, and 0 means wait indefinitely, so existing requests behave exactly as before. I clamp negative values to 0 with Math.max, because setSoTimeout rejects negatives with an IllegalArgumentException, and that is not an IOException. SocketTimeoutException, on the other hand, is an IOException, so a timed-out read should go through the same IOException handling that already closes the socket and reports 'socket'. No new JavaScript callback or error text is needed.

I could also bound the connect step, but that means replacing the two-argument constructor with connect on an InetSocketAddress. The visible hang is the wait for a reply, so I keep the option to reads only and say so in the method comment. The timeout applies to each blocking read, not to a whole reply. A reply that trickles in byte by byte, with gaps shorter than the timeout, still completes. It also applies to every reply in a multi-packet exchange, because the same socket is reused. A test should pin down three things: with no "timeout" the socket's SO_TIMEOUT stays 0; with "timeout":-5 it is also 0 and nothing throws; and a server that accepts but stays silent produces the 'socket' error once the timeout passes.

Examples: {"ip":..., "port":9100, "msgs":["4a01"]} against a silent server blocks forever today and still does, since timeout is 0. The same request with "timeout":2000 gets no data for 2000 ms. The read then throws SocketTimeoutException, the socket is closed, and JavaScript receives androidReceiveCustomProtocolError('socket').

@@ -45,17 +45,22 @@
     private Socket socket;
 
     /**
-     * Expects JSON such as {"ip":..., "port":..., "msgs":["4a01", ...]}.
+     * Expects JSON such as {"ip":..., "port":..., "msgs":["4a01", ...]}, with an optional
+     * "timeout" in milliseconds bounding each wait for reply data (not the connect step).
+     * A missing, non-numeric or non-positive timeout waits indefinitely.
      */
     public void sendCustomProtocolMsgs(final Context context, String msg) {
         String ip = null;
         Integer port = 0;
+        int timeout = 0;
         Integer msgsLength;
         String[] msgs;
         try {
             JSONObject jsonMsg = new JSONObject(msg);
             ip = jsonMsg.getString("ip");
             port = jsonMsg.getInt("port");
+            // Negative values are clamped to 0, because setSoTimeout rejects them.
+            timeout = Math.max(0, jsonMsg.optInt("timeout", 0));
 
             JSONArray jsonMsgs = jsonMsg.getJSONArray("msgs");
             msgsLength = jsonMsgs.length();
@@ -92,6 +97,10 @@
 
         try {
             socket = new Socket(ip, port);
+            // 0 waits indefinitely, as before. Otherwise each read waits at most this many
+            // milliseconds, and the resulting SocketTimeoutException is reported like any other
+            // socket failure.
+            socket.setSoTimeout(timeout);
             out = socket.getOutputStream();
             // ISO-8859-1 maps each char 0 to 255 to exactly one byte, so the decoded packet goes
             // out byte for byte.
